Staff can only learn whether a temp application may be cancelled by actually cancelling it: when every guard passes, the status changes and the cancellation is recorded at once. Let a caller pass the word CHECK as a fourth array entry to run the same guards and get the same messages without writing anything. Requests with three entries must keep cancelling as they do today.

The operation takes a temp policy number, a reason and an employee ID, runs its guards, and as soon as the last one passes it sets applicationStatus to K and goes on to the writes. A refusal comes back through exit with a message, but a pass can only be seen as a finished cancellation. A screen that wants to tell a clerk early that a case cannot be cancelled, before asking for a reason, has no safe way to ask.

The guards are already in the right order for this: all of them run before the status is set to K. So the natural place to stop is directly after the status check and before that set. Returning Boolean.TRUE there means a check goes through exactly the same tests and texts as a real cancel. A separate operation for checking would need its own copy of the guards, and the two would drift apart the first time somebody adjusts one of them. I also keep the result type as it is, since the caller knows which of the two it asked for.

The switch is an optional fourth entry, read only when the array is long enough, so a three-entry request never touches s[3]. Take {"12345678", "", "", "CHECK"} for an application that clears every guard. Under the present lines the fourth entry has no effect, the application goes to K, a cancel804 row follows and the answer is Boolean.TRUE. Under the new lines the answer is still Boolean.TRUE, but the method returns before K is set. With {"12345678", "reason", "E01"} the length is 3, the test is false and the cancellation proceeds as now. If the status check refuses the application, both requests leave through the same exit with the status at the end of the message.

What to do with an unrecognised fourth entry needs some care. Rejecting it would be stricter, but extra entries are ignored today and a caller may be sending one, so anything other than the check word still cancels. Because a missed match has real consequences, I compare without regard to case, so "check" works too. A null fourth entry simply does not match. The reason and employee ID slots still have to be present in a check, though they can be empty strings. paramOK passes 0 to checkStringArray, which probably means no fixed length; that it accepts four entries still has to be confirmed.

A passed check is no reservation, because the data can change before the clerk confirms. That is acceptable, since the real cancel runs all the guards again. Tests should pin down that a check on a cancellable application returns Boolean.TRUE and leaves both the application and cancel804 untouched, that a refused one gives the same message in both modes, and that three entries, or a fourth entry that is null or some other word, still cancel. The header comment ties Boolean.TRUE to both writes succeeding, so it has to describe the new mode as well.

@@ -4,6 +4,10 @@
  * billing rows first, then the bank-side pay_dsubmit rows and application record, and any failed
  * guard leaves through exit with a message. Only then is the bank application set to K and a
  * cancel804 row written. Boolean.TRUE is returned once both writes succeed.
+ *
+ * An optional fourth array entry of CHECK runs the same guards but writes nothing: Boolean.TRUE
+ * then means that the application could be cancelled now. The reason and employee ID entries must
+ * still be present in that mode, but they are not used and may be empty.
  */
 package rte.bl.adc.operation;
 
@@ -27,6 +31,15 @@
 import utility.support.DateInfo;
 
 public class CancelCIMBCase extends MrteUsr {
+	// Value of the optional fourth array entry that asks for the guards only.
+	public static final String CHECK_ONLY = "CHECK";
+	
+	// Any other fourth entry is ignored, so such a request cancels like one with three entries.
+	// Case does not matter, because a missed match would cancel the application.
+	private static boolean isCheckOnly(String[] s) {
+		return s.length > 3 && CHECK_ONLY.equalsIgnoreCase(s[3]);
+	}
+	
 	public boolean paramOK(Object info) {
 		return CheckParam.checkStringArray(info,0);
 	}
@@ -81,6 +94,10 @@
 			exit(M.stou("สถานะคำขอไม่สามารถยกเลิกได้ ")+cnba.get("applicationStatus"));
 
 			
+		// Every guard has passed and nothing has been written yet, so a check ends here. A later
+		// cancel request runs the guards again, as the data may have changed in between.
+		if (isCheckOnly(s)) return Boolean.TRUE;
+		
 		// The application is updated before cancel804 is written, so a failure in the cancel804
 		// step puts the original application back.
 		cnba.set("applicationStatus","K");
